A smooth scroll to an item far from the visible range animates through every row in between. A list at the top that is asked to scroll to item 200 crawls through the whole list before it snaps, which is slow and wastes layout work. The smooth path should first jump close to the target and then animate only the last stretch. The default distance should suit most lists, callers should be able to choose their own or turn the jump off, and the existing construction call must keep working.

Today `run` has two paths. Non-smooth requests and position 0 go through `scrollToPositionWithOffset` on the captured `LinearLayoutManager`. Every other smooth request builds a `DslSnapLinearSmoothScroller` with the target and offset and starts it on the list view's current layout manager. The scroller always begins from wherever the list is at that moment. Nothing checks how far away the target is, so a distant target makes the scroller fling its way through every intermediate row, laying out and recycling each one, before it reaches the target and snaps. Short hops are what the animation is for. Long ones cost a lot and do not look any better.

The fix is a pre-jump. Before starting the scroller, I read the first and last visible positions from the current layout manager. If the target lies more than a set number of items beyond that range, I call `scrollToPosition` to move near the target, and the scroller then animates the remaining distance. I keep this on the layout manager that the smooth scroller starts on, not the captured one, so both steps act on the same manager. `findFirstVisibleItemPosition` needs a `LinearLayoutManager`, so the jump only happens when the current manager is one. Any other manager just gets the plain smooth scroll as today. I considered turning far requests into the non-smooth `scrollToPositionWithOffset` path instead, but that drops the animation and the snapping entirely, which is not what a caller asking for smooth scrolling wants.

The distance has to be chosen by someone. The only construction call passes six arguments positionally from Kotlin, so that constructor stays and delegates to a new seven-argument one with a default of 10. A negative distance turns the jump off completely, which gives callers the old behaviour back. Zero is allowed and means "jump right to the target, then animate only the final snap".

Edge cases. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the jump rather than compare against -1. Going forward, the condition `position > last + d` implies `position - d > last ≥ 0`, so the jump target is never negative and is always past the current view. Going backward, `position < first - d` puts `position + d` strictly before `first`, so it is a valid index that moves the list toward the target. Position 0 and non-smooth requests never reach this code, and a null layout manager still scrolls nothing. The jump and the scroller start in the same frame. The pending scroll position is applied on the next layout, and the scroller then finds its target nearby. This is probably what `DslSnapLinearSmoothScroller` expects from its `LinearSmoothScroller` roots, but it still has to be checked on a device.

Examples, with items 0–7 visible and the default distance of 10. A smooth request for item 50 today animates across roughly 43 off-screen rows. With the change, 50 > 17, so the list jumps to item 40 and then animates to 50 with the offset applied by the scroller. A smooth request for item 15 fails 15 > 17 and animates exactly as before. With items 120–127 visible, a request for item 3 satisfies 3 < 110, so the list jumps to item 13 first.

A test should pin down three things. A target within the window produces no `scrollToPosition` call before `startSmoothScroll`. Targets beyond the window jump to `position - d` going forward and `position + d` going backward. A negative distance or an empty layout never jumps. The existing comment in the smooth branch also needs to describe the jump.

@@ -18,14 +18,24 @@
     public final int offset;
     public final DslListLayoutComponent component;
     public final DslListView listView;
+    public final int maxSmoothDistance;
+
+    // How many items a smooth scroll may animate past the visible range before it jumps closer first.
+    public static final int DEFAULT_MAX_SMOOTH_DISTANCE = 10;
 
     public SnapScrollRunnable(boolean smooth, int position, LinearLayoutManager layoutManager, int offset, DslListLayoutComponent component, DslListView listView) {
+        this(smooth, position, layoutManager, offset, component, listView, DEFAULT_MAX_SMOOTH_DISTANCE);
+    }
+
+    // A negative maxSmoothDistance disables the jump, so smooth scrolls animate the whole way.
+    public SnapScrollRunnable(boolean smooth, int position, LinearLayoutManager layoutManager, int offset, DslListLayoutComponent component, DslListView listView, int maxSmoothDistance) {
         this.smooth = smooth;
         this.position = position;
         this.layoutManager = layoutManager;
         this.offset = offset;
         this.component = component;
         this.listView = listView;
+        this.maxSmoothDistance = maxSmoothDistance;
     }
 
     @Override
@@ -36,6 +46,7 @@
         int offset = this.offset;
         DslListLayoutComponent dslListLayoutComponent = this.component;
         DslListView dslListView = this.listView;
+        int maxSmoothDistance = this.maxSmoothDistance;
         Object unused = DslListLayoutComponent.Companion;
         // Non-smooth requests and position 0 jump straight there through the captured layout
         // manager. For example, (smooth, 5, offset 20) animates, while (smooth, 0, offset 20)
@@ -45,12 +56,26 @@
         } else {
             // The smooth scroller takes the component's orientation and is started on the list
             // view's current layout manager, not the captured one; if the view has no layout
-            // manager, nothing scrolls.
+            // manager, nothing scrolls. When that manager is linear and the target lies more than
+            // maxSmoothDistance items outside the visible range, the list first jumps to that
+            // distance from the target so only the last stretch is animated.
             DslSnapLinearSmoothScroller scroller = new DslSnapLinearSmoothScroller(dslListLayoutComponent.orientation, dslListView.getContext());
             scroller.setTargetPosition(position);
             scroller.setOffset(offset);
             RecyclerView.LayoutManager layoutManager = dslListView.getLayoutManager();
             if (layoutManager != null) {
+                if (maxSmoothDistance >= 0 && layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager current = (LinearLayoutManager) layoutManager;
+                    int first = current.findFirstVisibleItemPosition();
+                    int last = current.findLastVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        if (position > last + maxSmoothDistance) {
+                            layoutManager.scrollToPosition(position - maxSmoothDistance);
+                        } else if (position < first - maxSmoothDistance) {
+                            layoutManager.scrollToPosition(position + maxSmoothDistance);
+                        }
+                    }
+                }
                 layoutManager.startSmoothScroll(scroller);
             }
         }
